The vertical pager can only stack pages downward: the next page always waits below the current one, and only an upward drag brings it in. Screens whose content grows upward, such as a feed with its newest item at the bottom, cannot be built with it. Let callers choose, at any time, that later pages sit above earlier ones. Dragging, page placement and vertical scroll queries must all agree with that choice, and pages already on screen should move at once. Adapter order and the positions handed to page transformers stay as they are, and today's direction remains the default.

The pager is vertical because of two cooperating tricks. `VerticalTransformer` cancels each page's horizontal offset and gives it a vertical one, and `swapXY` rescales a touch so that its y lands on the x axis. Both have the direction built in. `setTranslationY(page.getHeight() * position)` always puts a page with a positive position below, and `newX` always grows with the touch's y. Nothing in these lines lets a caller ask for the opposite.

A caller might hope to get the effect with a transformer of their own, since `next.transformPage` runs after the vertical placement and can overwrite `translationY`. That moves the pages but not the gestures. The next page would sit above while the finger still had to go up to fetch it, so the page would slide away from the drag. `canScrollVertically` would also keep answering for the old direction. The choice has to live in this class, where all three can read it.

Reversing the adapter is the other workaround, and it is worse. Every index the caller uses, from the current item to the page change callbacks, would then count backwards. A wrapper that already remaps positions, such as `LoopVerticalPagerAdapterWrapper` probably does, would have to cope with a second mapping. I prefer to leave the logical order alone and flip only the geometry, so page 3 is still page 3 and merely sits above page 2.

So I add one boolean, `reverseLayout`, false by default, with `setReverseLayout` and `isReverseLayout`. The name needs some care because `setPageTransformer` already takes `reverseDrawingOrder`, which is about which page is painted on top and has nothing to do with placement. The setter's Javadoc says the two are independent, so nobody reaches for one expecting the other.

Placement is the simple part. On a 1080 by 1920 page at position 1, the present lines give `translationX` -1080 and `translationY` 1920, which puts the page below. With the flag on, `translationX` is still -1080, because the horizontal slot must be cancelled either way, and `translationY` becomes -1920, which puts it above. The caller's transformer still receives position 1, so a fade or scale keyed on position keeps its meaning. One that sets `translationY` itself still overrides the placement, as it does today.

Touch is where a careless version goes wrong. The obvious step is to mirror only `newX`, since that is the paging axis. But the comment above the calculation promises that a second call restores the event, and the intercept path probably depends on that before children get the touch. Take (100, 500) on a 1000 by 2000 view. Mirroring x alone gives (750, 200), and a second call gives (900, 1500), which is a different point from the one the finger touched.

Mirroring both axes keeps the promise. The present lines turn (100, 500) into (250, 200) and back again. With the flag on, the first call gives (750, 1800) and the second returns (100, 500). The direction comes out right too: a finger going down from y 500 to y 1500 moves the mapped x from 750 to 250, a leftward drag, which is how a horizontal pager is pulled to its next page. The mirrored y should not matter to paging, because the base class probably uses it mainly to compare distances.

`canScrollVertically` needs the same flip. It currently hands `direction` straight to the horizontal query, so on the first of several pages it says yes to 1 and no to -1. When later pages are above, the answer has to be yes to -1 and no to 1, which is what negating the argument gives. Without this, a parent that asks before giving up a drag would get the wrong answer at both ends. Direction 0 negates to itself, so that odd case is unaffected.

Switching at runtime needs more than setting the field, because the transformer writes translations only when it runs, and pages at rest would stay where the old direction left them. I therefore keep the wrapped transformer in a field and run it over the current children when the value really changes. The position is the child's left minus the scroll offset, divided by the width inside the padding, which is probably the same measure the base class uses. Decor children are skipped, since they are not pages. If there is no width yet, nothing is done, because the first layout should place the pages anyway.

`VerticalTransformer` is static today and so cannot read the flag. I make it an inner class instead of passing the value to its constructor: a copied value would go stale on a later switch, and the setter would have to rebuild the wrapper and install it again along with the caller's drawing order and layer type. `VerticalBannerViewPager` forwards its touch overrides to the superclass, so it gets the new mapping without any work. A switch in the middle of a drag does make the mapped point jump, so the Javadoc asks for calls between gestures.

Tests should pin the default first: with the flag untouched, translations, mapped points and scroll answers equal today's. With it on, they should check -1920 at position 1 and 1920 at position -1, the round trip of (100, 500), and the swapped answers of `canScrollVertically` on the first and last page. One more should flip the flag on a laid-out pager with a custom transformer and verify that the neighbouring page changes sides immediately, and that the transformer sees the same position as before.

@@ -2,6 +2,8 @@
  * Turns ViewPager vertical in two ways. Every touch event is scaled so its y lands on the x axis
  * and back, and every page transformer is wrapped so each page is first moved from its horizontal
  * slot to a vertical one. Vertical scroll queries are answered with ViewPager's horizontal answer.
+ * The reversed layout, with later pages above earlier ones, mirrors all three: touch, placement and
+ * the direction of scroll queries.
  */
 package androidx.viewpager.widget;
 
@@ -15,8 +17,14 @@
 /**
  * ViewPager that pages vertically: touch events reach ViewPager with x and y swapped, and each
  * page is moved from its horizontal slot into a vertical one before a caller's transformer runs.
+ * Later pages are below earlier ones unless {@link #setReverseLayout(boolean)} turns that around.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // True when later pages are stacked above earlier ones.
+    private boolean reverseLayout;
+    // The wrapper installed last, kept so pages can be placed again without a scroll.
+    private VerticalTransformer verticalTransformer;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -34,10 +42,48 @@
     public void setPageTransformer(boolean reverseDrawingOrder, @Nullable PageTransformer transformer, int pageLayerType) {
         // Whatever the caller passes, including null, is wrapped, so the vertical placement always
         // runs first.
-        super.setPageTransformer(reverseDrawingOrder, new VerticalTransformer(transformer), pageLayerType);
+        verticalTransformer = new VerticalTransformer(transformer);
+        super.setPageTransformer(reverseDrawingOrder, verticalTransformer, pageLayerType);
     }
 
-    private static final class VerticalTransformer implements PageTransformer {
+    /**
+     * Sets whether later pages are stacked above earlier ones, so that dragging down, not up,
+     * brings in the next page. Off by default. Pages already laid out move at once. Call it between
+     * gestures, since a drag in progress would continue with the new mapping.
+     *
+     * <p>Adapter positions and the position given to a page transformer do not change, and the
+     * drawing order passed to setPageTransformer is independent of this.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+        placePages();
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
+    private void placePages() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            // Not laid out yet, so there is no placement to correct.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views are not pages and keep their own place.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                float position = (float) (child.getLeft() - getScrollX()) / pageWidth;
+                verticalTransformer.transformPage(child, position);
+            }
+        }
+    }
+
+    // Not static: it reads reverseLayout on every call, so a later switch takes effect.
+    private final class VerticalTransformer implements PageTransformer {
         @Nullable
         private final PageTransformer next;
 
@@ -48,9 +94,11 @@
         @Override
         public void transformPage(View page, float position) {
             // Example: at position 1 on a 1080 by 1920 page, translationX is -1080, which cancels
-            // the horizontal offset, and translationY is 1920, which puts the page below.
+            // the horizontal offset, and translationY is 1920, which puts the page below. In the
+            // reversed layout translationY is -1920, which puts it above.
             page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(page.getHeight() * position);
+            float offsetY = page.getHeight() * position;
+            page.setTranslationY(reverseLayout ? -offsetY : offsetY);
             if (next != null) {
                 next.transformPage(page, position);
             }
@@ -65,6 +113,12 @@
         // 1500).
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
+        if (reverseLayout) {
+            // Mirrors both axes, not just the paging one, so that a second call still restores the
+            // event. On the same view, (100, 500) becomes (750, 1800) and then (100, 500) again.
+            newX = width - newX;
+            newY = height - newY;
+        }
         ev.setLocation(newX, newY);
         return ev;
     }
@@ -95,8 +149,8 @@
     @Override
     public boolean canScrollVertically(int direction) {
         // Vertical scroll ability is ViewPager's horizontal paging ability, since touches reach it
-        // swapped.
-        return super.canScrollHorizontally(direction);
+        // swapped. In the reversed layout the next page is above, so the direction is flipped.
+        return super.canScrollHorizontally(reverseLayout ? -direction : direction);
     }
 
     @Override
